When work stops making progress, the time left estimate should stop pretending to know. Today the last average speed is kept once too few usable speed measurements remain, so a stalled download, or one whose progress falls back to zero, shows the same remaining time indefinitely. The estimate should become unknown (-1) whenever the saved measurements no longer hold the required minimum, and return once enough good ones exist again. While the speed is unknown, finished work must still give 0, and work beyond the total must give -1 rather than a made-up positive number of seconds.

The sampling method stores the current work in a ring of cells, derives a speed from the previous sample and averages every speed above zero. That average only replaces aLastAverageSpeed when the number of valid speeds reaches aMinNbrSamples. There is no opposite branch: when the count drops below the minimum, the field simply keeps what it had. The minimum therefore protects the first estimate, but does nothing for an estimate whose supporting data has since disappeared.

A stall shows this clearly. TimeLeftEstimater constructs the runnable with a minimum of 10 and a maximum of 30. Suppose the total is 1000, all 30 cells hold a speed of 5, and work stops at 400. The estimate is 600 / 5, so 120 seconds. Each stalled sample writes a speed of 0 over an old 5, and zeros are skipped in the average. After 21 stalled samples only 9 valid speeds remain, the update is refused, and the average stays at 5. The answer is 120 seconds from then on, however long the stall lasts.

There is a second route to the same frozen value. Everything, including the write to the speed cell, sits under the check that the old sample is above zero. If the reported work falls from 400 back to 0 and stays there, the first such sample stores -200, which is skipped. After that the old sample is 0, so the whole block is bypassed: the cells keep speeds from the previous lap and the average is never reconsidered. With a total of 1000, that means a steady 200 seconds for work that is not moving at all.

I want the average to describe what the ring holds right now. So every sample writes its speed cell, either with a measured speed or with the unknown marker, and the average is worked out again every time. If too few cells are valid, the result is the unknown marker instead of the previous average. In the stall example, the 21st stalled sample turns the speed unknown and the calculation yields -1. At two seconds per sample that is about 42 seconds, during which the older measurements still count. In the reset example, the -200 and the 20 unknown cells after it lead to the same point.

One alternative is to let zero speeds into the average, so a stall makes the estimate grow gradually. I decide against it because the existing loop deliberately leaves stalls out of the average, and including them would change the estimate for every download that pauses briefly. Another is a separate counter of stalled samples with its own limit. That introduces a second threshold beside aMinNbrSamples, which already says how much good data an estimate needs. Applying that same minimum throughout is the smaller and more consistent rule.

Making the unknown speed reachable later in a download means calculateTimeLeft has to treat it properly. At present it divides by -1 like any other speed. Remaining work then comes out negative and becomes -1, which is right, but only by arithmetic accident. If the total is 100 and the worked value is 103, the division is -3 / -1 and the method returns 3 seconds. With the new lines, a negative speed is handled before the division and this input gives -1.

Finished work needs care in that branch. With nothing remaining, the present division rounds to 0 even when the speed is -1, and that must survive: a completed download that is still being sampled eventually fills its ring with zero speeds, and it should not switch from 0 to unknown. For known speeds I leave the arithmetic alone. An overshoot of 3 at speed 20 is -0.15, which rounds to 0 both before and after. The comment claiming that any overshoot gives -1 is too broad, so I restate it.

Recomputing on every sample also exposes a corner case. The very first sample has no earlier one, so there are no valid speeds at all. If someone passes a minimum of 0, the count check alone would let 0 / 0 through as NaN, which rounds to 0 seconds. The averaging therefore also returns unknown when the valid count is zero. With a minimum of 10 this makes no difference.

The averaging moves into its own private method, since it now has two outcomes and no longer belongs under the old-sample check. The marker gets a name because the constructor, the sampling and the averaging all have to agree on it, and the comment about never-filled cells must also cover cells cleared later. The interval starting from a sample of 0 remains unmeasured, as it is now; that is a different question from stale estimates.

Tests should pin down the 120-second stall, checking that 20 stalled samples still give 120 and the 21st gives -1. They should also cover recovery: after that stall, ten new progressing samples are needed before a number returns, because the first nine only replace the nine old speeds still in the ring. A drop to zero work, completion with an unknown speed giving 0, and 103 of 100 with an unknown speed giving -1 complete the set.

@@ -11,6 +11,9 @@
 public class TimeLeftRunnable implements Runnable {
     
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
+    
+    /** Marks a speed that is not known, measured speeds are only used when above zero. */
+    private static final float UNKNOWN_SPEED = -1;
     
     /** How many samples that this runnable should save at a time. */
     private final int aMaxNbrSamples;
@@ -40,7 +43,10 @@
      */
     private int aNbr;
     
-    /** Last average speed discovered. Used to speed up calculating time left. */
+    /**
+     * Average of the valid speeds saved right now, or {@link #UNKNOWN_SPEED} when there are fewer
+     * than {@link #aMinNbrSamples} of them. Saved to speed up calculating time left.
+     */
     private float aLastAverageSpeed;
     
     /**
@@ -77,11 +83,11 @@
         aSpeeds = new float[pMaxSamples];
         aIsSampleTime = true;
         aNbr = 0;
-        aLastAverageSpeed = -1;
+        aLastAverageSpeed = UNKNOWN_SPEED;
         aLastTimeLeft = -1;
-        // -1 marks a speed cell as never filled, so the averaging loop skips it.
+        // No cell has a measured speed yet, so the averaging loop must skip them all.
         for (int vI = 0; vI < pMaxSamples; vI++) {
-            aSpeeds[vI] = -1;
+            aSpeeds[vI] = UNKNOWN_SPEED;
         }
     }
     
@@ -93,9 +99,13 @@
      * @return An integer number of seconds left until this work is completed, -1 if unknown.
      */
     int calculateTimeLeft(final float pWorkPerSecond) {
-        // With the initial speed of -1, remaining work gives a negative result, which maps to -1
-        // (unknown). If the worked value exceeds the total, the result is also -1.
-        int vTimeLeft = Math.round((aTotalWork - aTimeLeft.getWorked()) / pWorkPerSecond);
+        final int vWorkLeft = aTotalWork - aTimeLeft.getWorked();
+        if (pWorkPerSecond < 0) {
+            // Without a known speed only finished work has a known time left.
+            return vWorkLeft == 0 ? 0 : -1;
+        }
+        // If the worked value exceeds the total, a result that rounds below zero maps to -1.
+        int vTimeLeft = Math.round(vWorkLeft / pWorkPerSecond);
         return vTimeLeft >= 0 ? vTimeLeft : -1;
     }
     
@@ -139,28 +149,40 @@
         // around. Until a real sample is stored, the slot holds 0 and no speed is computed.
         final int vOldSample = aSamples[(aNbr + aMaxNbrSamples - 1) % aMaxNbrSamples];
         aSamples[aNbr] = vWork;
-        int vNbrValidSamples = 0;
         if (vOldSample > 0) {
             // Samples are taken on every second call to run(), so the work delta is divided by 2
             // to give work per second. For example, 100 then 140 gives 20.
             aSpeeds[aNbr] = (vWork - vOldSample) / 2f;
-            float vAverage = 0;
-            for (int vI = 0; vI < aMaxNbrSamples; vI++) {
-                float vOldSpeed = aSpeeds[vI];
-                // Cells still at the initial -1, and zero or negative speeds, are skipped, so
-                // stalls do not drag the average down.
-                if (vOldSpeed > 0) {
-                    vAverage += vOldSpeed;
-                    vNbrValidSamples++;
-                }
-            }
-            // Below the minimum, aLastAverageSpeed keeps its previous value, which is -1 until
-            // enough samples exist.
-            if (vNbrValidSamples >= aMinNbrSamples) {
-                aLastAverageSpeed = vAverage / vNbrValidSamples;
-            }
+        } else {
+            // The cell may hold a speed from the previous lap, which must not be kept.
+            aSpeeds[aNbr] = UNKNOWN_SPEED;
         }
+        aLastAverageSpeed = calculateAverageSpeed();
         aNbr = (aNbr + 1) % aMaxNbrSamples;
     }
     
+    /**
+     * Calculates the average of the valid speeds that are saved right now.
+     * 
+     * @return The average work per second, {@link #UNKNOWN_SPEED} if there are too few valid
+     *         speeds.
+     */
+    private float calculateAverageSpeed() {
+        float vAverage = 0;
+        int vNbrValidSamples = 0;
+        for (int vI = 0; vI < aMaxNbrSamples; vI++) {
+            float vOldSpeed = aSpeeds[vI];
+            // Unknown, zero and negative speeds are skipped, so stalls do not drag the average
+            // down. They still use up cells, so a long stall makes the speed unknown.
+            if (vOldSpeed > 0) {
+                vAverage += vOldSpeed;
+                vNbrValidSamples++;
+            }
+        }
+        if (vNbrValidSamples == 0 || vNbrValidSamples < aMinNbrSamples) {
+            return UNKNOWN_SPEED;
+        }
+        return vAverage / vNbrValidSamples;
+    }
+    
 }
